When file() fails partway through copying the one-shot source, the half-written temporary file stays on disk and the partly consumed stream stays in use. A second file() call can then succeed and return a file that lacks the beginning of the data, and source() hands out the same truncated remainder. A copy that fails once reading has begun should leave no temporary file, and later file() and source() calls should fail with an IOException carrying the first failure. Failures before reading starts should stay retryable. close() should also remove the cached file when closing the stream throws.

The trouble sits in how file() treats failure. It copies the source into a temporary file, and only when both the transfer and the final close of the sink succeed does it set bufferedSource to null and store the path in cachedFile. On failure it rethrows, keeps the old stream and leaves cachedFile null. That looks careful, and it would be right for a source that can be read twice. This source cannot be: whatever transferFrom has already pulled out of it is gone.

So the state after a failed copy looks exactly like the state before any copy. cachedFile is null, bufferedSource is set, closed is false. The next file() call has no way to tell the two apart and starts again, but from wherever the stream now stands. If the cause was transient, such as a disk that was briefly full, the second attempt completes, and its result is cached as if it were the whole content.

Take a source of 20000 bytes, and suppose 8192 of them have left the stream when a write fails. Today the caller gets that write error, and a tmp_ file with some prefix of the data stays behind. On a second file() call a new temporary file receives the remaining 11808 bytes, the close succeeds, and that path is returned and cached. Nothing signals that the first 8192 bytes are missing. With the new code the first call still throws the same write error, but the unfinished file is deleted, and the second call throws an IOException whose cause is that write error.

source() has the same hole. It returns bufferedSource whenever that field is not null, so after the failure above it gives the caller a stream that starts at byte 8192. A decoder reading that probably reports a corrupt format, which points away from the real cause. An IOException that carries the original failure is far easier to act on, and source() already declares IOException, so its signature does not move.

The missing piece is therefore one bit of state: whether the source has been spoiled. I keep it as the failure itself, in a private field drainFailure, since a plain boolean would lose the reason. Both file() and source() ask checkSourceIntact before they touch the stream. A fresh IOException is built on each call, so its stack trace shows the call that was refused, while its cause shows what went wrong first.

One alternative is to set bufferedSource to null on failure. That is wrong here, because source() reads a null stream as a sign that the cached path exists and dereferences it, which would give a bare NullPointerException. It would also take the stream out of reach of close(), which has to release it. Keeping the stream and recording the failure beside it avoids both problems.

Another alternative is to make a retry work by keeping the partial file and appending to it. I do not trust that. After a failed write, some bytes may have left the source without reaching the disk, because they were still buffered in the sink, and nothing here can say how many. Refusing is the only honest answer once bytes have been lost.

Not every failure spoils the source, though. Opening the sink on the temporary file reads nothing from the stream, so when that throws, a later attempt can still copy everything. drainInto opens the sink before its recording part begins, so such an error leaves drainFailure null and file() can be called again. The temporary file is still deleted in that case, because the caller in file() cleans up after anything drainInto throws. Once transferFrom has been called I treat every failure as spoiling, even if by luck no byte had moved, since I cannot tell the difference from here.

The final close of the sink needs the same care. When the transfer succeeds and the close throws, the source is fully consumed and the file may be incomplete, so this too must be recorded. Today that case leaves an exhausted stream behind, and a second file() call would probably produce and cache an empty file. When both the transfer and the close fail, the transfer error stays primary and the close error is attached through ThrowableUtils.addSuppressed, as it is now.

Cleanup must never hide the real error. discardTempFile therefore catches whatever the delete throws and attaches it to the failure in hand. It is best effort: if the delete fails, the file does stay on disk, but the caller can find out why. The empty file made by the first sink call gets the same treatment when closing it raises a runtime exception, because by then the file exists. If that sink call itself throws, I delete nothing: the name may have been taken by somebody else in the meantime, and the file would not be ours to remove.

close() leaks in a similar way. It closes the stream first, and a RuntimeException from that leaves the method before the cached path is looked at. Suppose file() has succeeded, source() has opened a stream over the cached file, and closing that stream throws an IllegalStateException: today the temporary file survives. In the new form the exception is held in closeFailure, the file is deleted, and the same exception is then thrown. Checked exceptions from the stream close are still ignored, and a failing delete with no earlier failure still propagates as before.

Order matters in two places. The closed check comes before the new one, so a closed object keeps reporting IllegalStateException with the text closed even if its copy had failed earlier. And in file() the new check sits inside the branch where no path is cached, so a successful copy is never affected by it. The two states cannot meet anyway, because the path is stored only after drainInto returns normally.

What callers notice is limited to the failure paths. The first failing file() call throws the same exception object as today, perhaps with one more suppressed entry. Later file() and source() calls throw instead of delivering a remainder. Code that relied on source() as a fallback after a failed file() now gets an error, and that is intended, since what it received was not dependable. All of this state is read and written under the existing lock, so no new threading question arises.

Tests should use a file system whose sink can be told to fail. One case fails a write midway and checks that no temporary file is left, that file() and source() then throw an IOException with the first failure as cause, and that close() still closes the stream. A second fails only the opening of the second sink and checks that a retry yields the full content. A third fails the final close of the sink after a full transfer. A last one makes the stream's close throw a runtime exception and checks that the cached file is gone and the exception still arrives.

@@ -2,7 +2,9 @@
  * Wraps a one-shot byte source so callers can read it either as a stream or as a file. file()
  * drains the source into a fresh temporary file once, drops the stream and caches the path. After
  * that, source() opens a stream over that file. Every accessor holds the same lock and refuses to
- * work once closed, and close() releases whichever of the stream and the cached file exist. The
+ * work once closed, and close() releases whichever of the stream and the cached file exist. A copy
+ * that fails after reading has begun spoils the source: its unfinished file is deleted, and from
+ * then on file() and source() fail, since the remainder would pass for complete data. The
  * constructor's source must be non-null, since source() falls back to the cached path only when
  * the stream is gone.
  */
@@ -18,12 +20,17 @@
      */
     public boolean closed;
     public CodecSpec cachedFile;
+    /**
+     * The error that broke off a copy after reading had begun, or null. Once set, the source has
+     * lost bytes that cannot be read again, so it is never cleared.
+     */
+    private Throwable drainFailure;
     public final FileSystem fileSystem;
     public final FileHandle.AssetFileStub metadata;
     public final Object lock = new Object();
     /**
      * Non-null until file() copies it into the temporary file; source() may later set it again to
-     * a stream over that file.
+     * a stream over that file. When drainFailure is set, it is kept only for close() to release.
      */
     public BufferedSource bufferedSource;
 
@@ -43,6 +50,7 @@
                 }
                 file = this.cachedFile;
                 if (file == null) {
+                    checkSourceIntact();
                     FileSystem fileSystem = this.fileSystem;
                     CodecSpec tempFile;
                     // Pick a temporary file name that does not exist yet.
@@ -60,39 +68,20 @@
                     try {
                         fileHandle.close();
                     } catch (RuntimeException runtimeException) {
+                        discardTempFile(tempFile, runtimeException);
                         throw runtimeException;
                     } catch (Exception e) {
                     }
-                    // The second sink reopens the created file with the flag false and copies the
-                    // whole source into it.
-                    BufferedWriter bufferedSink = Buffers.buffer(this.fileSystem.sink(tempFile, false));
-                    Throwable th = null;
+                    // An unfinished file is of no use to anyone, so it is deleted before the error
+                    // is passed on.
                     try {
-                        BufferedSource bufferedSource = this.bufferedSource;
-                        bufferedSource.getClass();
-                        bufferedSink.transferFrom(bufferedSource);
-                    } catch (Throwable th2) {
-                        try {
-                            bufferedSink.close();
-                        } catch (Throwable th3) {
-                            ThrowableUtils.addSuppressed(th2, th3);
-                        }
-                        th = th2;
-                    }
-                    // After a successful copy, a failure while closing becomes the thrown error,
-                    // so the file is not cached when its final close failed.
-                    if (th == null) {
-                        try {
-                            bufferedSink.close();
-                        } catch (Throwable th2) {
-                            th = th2;
-                        }
-                    }
-                    if (th != null) {
+                        drainInto(tempFile);
+                    } catch (Throwable th) {
+                        discardTempFile(tempFile, th);
                         throw th;
                     }
-                    // State changes only after both the copy and the close succeed; on failure the
-                    // old stream is kept and cachedFile stays null.
+                    // The path is cached only after both the copy and the close succeed; on failure
+                    // the old stream is kept for close() and cachedFile stays null.
                     this.bufferedSource = null;
                     this.cachedFile = tempFile;
                     return tempFile;
@@ -112,12 +101,14 @@
                 // closed is set first, so later calls fail with IllegalStateException even if
                 // closing the stream or deleting the file throws.
                 this.closed = true;
+                RuntimeException closeFailure = null;
                 BufferedSource bufferedSource = this.bufferedSource;
                 if (bufferedSource != null) {
                     try {
                         bufferedSource.close();
                     } catch (RuntimeException runtimeException) {
-                        throw runtimeException;
+                        // Held back until the cached file has been deleted as well.
+                        closeFailure = runtimeException;
                     } catch (Exception e) {
                     }
                 }
@@ -127,7 +118,14 @@
                     fileSystem.getClass();
                     // Deletes the temporary file made by file(); if file() never ran, there is no
                     // file to remove.
-                    fileSystem.delete(path);
+                    if (closeFailure == null) {
+                        fileSystem.delete(path);
+                    } else {
+                        discardTempFile(path, closeFailure);
+                    }
+                }
+                if (closeFailure != null) {
+                    throw closeFailure;
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -166,6 +164,7 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            checkSourceIntact();
             bufferedSource = this.bufferedSource;
             // A null stream here means file() already consumed it, so the cached path is non-null.
             // A new stream is opened over that path and stored, so later calls get the same
@@ -180,6 +179,52 @@
         return bufferedSource;
     }
 
+    // Copies the whole source into the existing file target. Called under the lock.
+    private void drainInto(CodecSpec target) throws Throwable {
+        BufferedSource bufferedSource = this.bufferedSource;
+        bufferedSource.getClass();
+        // Opening the sink reads nothing, so a failure here leaves the source whole and file() can
+        // be tried again.
+        BufferedWriter bufferedSink = Buffers.buffer(this.fileSystem.sink(target, false));
+        Throwable failure = null;
+        try {
+            bufferedSink.transferFrom(bufferedSource);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // After a successful transfer, a failure while closing becomes the thrown error, so the
+        // file is not cached when its final close failed.
+        try {
+            bufferedSink.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else {
+                ThrowableUtils.addSuppressed(failure, th);
+            }
+        }
+        if (failure != null) {
+            this.drainFailure = failure;
+            throw failure;
+        }
+    }
+
+    // Refuses to go on when a failed copy has already taken bytes out of the source.
+    private void checkSourceIntact() throws IOException {
+        if (this.drainFailure != null) {
+            throw new IOException("source was consumed by a failed copy", this.drainFailure);
+        }
+    }
+
+    // Deletes a temporary file while cause is being handled; a failed delete never replaces cause.
+    private void discardTempFile(CodecSpec tempFile, Throwable cause) {
+        try {
+            this.fileSystem.delete(tempFile);
+        } catch (Throwable th) {
+            ThrowableUtils.addSuppressed(cause, th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
